The offline trip test caches a trip with a single train segment, so it says nothing about a journey with a change of trains. If the cache swapped the two legs or lost one of them, every check would still pass, and an offline traveller would see the wrong itinerary. Please cover a cached trip that has more than one train segment and more than one info message. Both lists should come back from the offline request complete and in the order they were saved. The existing offline checks must stay as strict as they are now.

The offline test builds an in-memory InfoserviceDatabase, saves one trip through TripDomainToEntityMapper, and asks TripRepoImpl for its flow with an API that always throws. It then demands exactly one emission and casts it to TripResult.Data.Cached. The comment above its trip says the trip has one train segment of eight hours. That is enough to show that the fallback works and that the fields of a segment survive, but a list of one element has no order that could go wrong.

Order matters here because segments are the legs of a journey. The trip passes through one mapper on the way into Room and another on the way out, and the segments are probably held in rows of their own. SQL guarantees no row order unless a query asks for one, so the order of the legs is something the cache has to get right deliberately. I still have to check how the entities and the DAO queries arrange this, but the test should state the requirement either way.

A concrete case shows the gap. Suppose the read side returned segments sorted by id. Today a trip holding only s1 comes back as s1, and the test passes. With the new case the saved list is s2 followed by s1, the same fault returns s1 followed by s2, and the comparison of the two lists fails. A cache that kept only one segment per trip would also pass today, while the new comparison would find one element where it expects two.

For that reason I let the ids run against the travel order. If the first leg were s1 and the second s2, sorting by id would produce the correct list by accident. The order ids follow the same pattern, o2 before o1. The messages do too: the code delay comes before coach, and their Russian texts are also out of alphabetical order. Sorting by departure time would still give the right segments, which is acceptable, since the travel order is exactly what a reader of the trip needs.

The journey itself is simple. The first leg departs Moscow at 10:00 and arrives in Nizhny Novgorod four hours later, at 14:00. The second leaves at 16:00 and reaches Kazan at midnight. A small local function, hoursLater, derives these times from the start by copying the HighlightableDateTime, so the two flags stay the same on every time and only the date and time differ.

The two legs meet in the same city but use different point ids, p2 for the arrival and p3 for the departure. That is realistic, because a passenger often changes platforms. It also keeps the case focused: whether two segments may share one stored point is a separate question about the schema, and I do not want a failure there to look like an ordering failure.

The existing comment on the city ids c1 and c2 says that the cache is expected to drop them. If I gave the new points city ids, I would need a second expected list with those ids removed, which would hide the purpose of the case. I leave the city ids out, so the saved segments can be compared directly with the ones read back. I call toList() on the returned segments so that the comparison is between two plain lists and does not rest on how the non-empty collection implements equality.

I considered putting the second segment into the existing test. Its trip serves to check one segment in detail, and two legs would mix that with the question of order. A separate test gives a failure a clear name. It does need the same setup, though: the database, the mappers, the saved trip, the repository and the collected result. Copying all of that would leave two places to change whenever the constructor of TripRepoImpl changes.

So I move that setup into a private suspend function, offlineResultFor, which takes a Trip and returns the cached result. The existing test calls it with its own trip and keeps its assertions. The function still uses single(), so a second emission or an empty flow fails, and it still casts to TripResult.Data.Cached, so a result of another type fails as well. Each call builds a new in-memory database, so neither test can read a trip left behind by the other. It has to be suspend because collecting the flow suspends, and both callers already run inside runBlocking.

The comments need to follow. The file header describes a first and a second test, and the point mapper test becomes the third, so the header must say what the new second one does. The explanations of allowMainThreadQueries, of the throwing API, and of single() with the cast belong next to the code they describe, so they go into the shared function. No production code changes. If the new case fails, that points to a real fault in how the cache stores or reads its lists, and the remedy belongs there and not in a looser comparison.

@@ -1,7 +1,8 @@
 /*
  * The first test saves a train trip into an in-memory InfoserviceDatabase, asks TripRepoImpl for
  * its trip flow with an API whose calls all throw NoInternetException, and checks that the only
- * emission is the cached trip marked with the no-internet error. The second test gives
+ * emission is the cached trip marked with the no-internet error. The second test caches a trip of
+ * two train segments and two info messages and checks that both keep their order. The third gives
  * TrainPointMapper and BusPointMapper a dictionary in which platforms sit under stations that sit
  * under a city, and checks the points they build. tripResultMapper assembles the chain of API
  * mappers that TripRepoImpl takes, though with the offline API no response ever reaches it here.
@@ -69,10 +70,6 @@
 
     @Test
     fun offlineRequestServesCachedTripMarkedNoInternet() = runBlocking {
-        // The in-memory database keeps nothing between tests; allowMainThreadQueries lets the
-        // blocking test thread query without Room's main-thread check.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), InfoserviceDatabase::class.java)
-            .allowMainThreadQueries().build()
         // The two flags are false and true here; the times go through the cache and must come back
         // equal, since the segment comparison below includes them.
         val time = HighlightableDateTime(ZonedDateTime.parse("2025-03-05T10:00:00+03:00"), false, true)
@@ -94,19 +91,7 @@
             lastUpdateTime = time.dateTime,
             downloadTicketLink = null,
         )
-        // The same mapper instance seeds the database and is handed to the repository below.
-        val toEntity = TripDomainToEntityMapper(SegmentsDomainToEntityMapper(), PointsDomainToEntityMapper())
-        // The trip is stored before the repository exists, so the cache is already filled when the
-        // flow first reads it.
-        db.saveTripEntity(toEntity.map(trip))
-
-        // offlineApi throws on every call, so any trip the flow emits can only come from the
-        // database.
-        val repo = TripRepoImpl(offlineApi, tripResultMapper(), db, toEntity,
-            TripEntityToDomainMapper(SegmentsEntityToDomainMapper(PointsEntityToDomainMapper())))
-        // toList collects until the flow completes and single() demands exactly one emission; the
-        // cast fails if that value is not a Cached result.
-        val result = repo.getTripFlow().toList().single() as TripResult.Data.Cached
+        val result = offlineResultFor(trip)
 
         // The NoInternetException thrown by the API is expected back as
         // TripResult.Error.NoInternet attached to the cached data.
@@ -119,6 +104,33 @@
             arrivalPoint = Point.Train("p2", "Нижний Новгород")), result.trip.segments.single())
         // Info messages must come back equal and in the same order.
         assertEquals(trip.infoMessages, result.trip.infoMessages)
+    }
+
+    @Test
+    fun offlineRequestKeepsTheOrderOfSegmentsAndMessages() = runBlocking {
+        val start = HighlightableDateTime(ZonedDateTime.parse("2025-03-05T10:00:00+03:00"), false, true)
+        fun hoursLater(hours: Long) = start.copy(dateTime = start.dateTime.plusHours(hours))
+        // The ids run against the travel order, so a cache that sorts by id is caught. No point
+        // carries a city id, so the segments must come back exactly as saved.
+        val segments = listOf<Segment>(
+            Segment.Train(
+                "s2", start, hoursLater(4), Point.Train("p1", "Москва"), Point.Train("p2", "Нижний Новгород"),
+                OrderInfo("o2", Product.Transport.Train, "hash2", "42"), true, "05", LaundryStatus.INCLUDED, emptyList(),
+            ),
+            Segment.Train(
+                "s1", hoursLater(6), hoursLater(14), Point.Train("p3", "Нижний Новгород"), Point.Train("p4", "Казань"),
+                OrderInfo("o1", Product.Transport.Train, "hash1", "17"), true, "11", LaundryStatus.INCLUDED, emptyList(),
+            ),
+        )
+        val infoMessages = listOf(
+            InfoMessage("Поезд задерживается", InfoMessage.Type.WARNING, "delay"),
+            InfoMessage("Вагон заменён", InfoMessage.Type.WARNING, "coach"),
+        )
+        val result = offlineResultFor(Trip(id = 1, segments = segments.toNonEmptyList(), carriers = emptyList(),
+            infoMessages = infoMessages, lastUpdateTime = start.dateTime, downloadTicketLink = null))
+
+        assertEquals(segments, result.trip.segments.toList())
+        assertEquals(infoMessages, result.trip.infoMessages)
     }
 
     @Test
@@ -156,6 +168,21 @@
     private val offlineApi = object : InfoserviceApi {
         override suspend fun getTrip(): TripResponse = throw NoInternetException
         override suspend fun getMockTrip(): TripResponse = throw NoInternetException
+    }
+
+    /** Saves the trip into a new in-memory database and returns what the offline repository emits. */
+    private suspend fun offlineResultFor(trip: Trip): TripResult.Data.Cached {
+        // allowMainThreadQueries lets the blocking test thread query without Room's main-thread check.
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), InfoserviceDatabase::class.java)
+            .allowMainThreadQueries().build()
+        val toEntity = TripDomainToEntityMapper(SegmentsDomainToEntityMapper(), PointsDomainToEntityMapper())
+        db.saveTripEntity(toEntity.map(trip))
+        // offlineApi throws on every call, so any trip the flow emits can only come from the database.
+        val repo = TripRepoImpl(offlineApi, tripResultMapper(), db, toEntity,
+            TripEntityToDomainMapper(SegmentsEntityToDomainMapper(PointsEntityToDomainMapper())))
+        // toList collects until the flow completes and single() demands exactly one emission; the
+        // cast fails if that value is not a Cached result.
+        return repo.getTripFlow().toList().single() as TripResult.Data.Cached
     }
 
     /**
